The code that puts a pivot table style on a result cell while keeping the cell's own number format is written out three times, in applyStyle, applyFormat and applyAlignedStyle. The lookup of the table style for a cell position is also written out twice. The three merges differ in how they treat an empty custom format, and that is easy to miss when reading them apart. Each rule should live in one place, with that difference stated openly. Every cell must end up with exactly the style it gets today.

The rule that matters here is short. When a pivot style goes onto a cell whose own style already has a number format applied, the cell must not lose that format. So the code takes a fresh Style, copies the pivot style into it, puts the cell's custom format and number on top, and sets that merged style. Otherwise it sets the pivot style as it is. That rule is currently spelled out in full in applyStyle, applyFormat and applyAlignedStyle.

All three share the same skeleton: read the current style through cell.record.styleIndex, test isModified with 16384, test isNumberFormatApplied inside that, build merged, call setPivotStyle and return, and fall through to a plain setPivotStyle. Anyone who changes what is carried over has to find three blocks and alter them alike. The comment in applyAlignedStyle, which says it is the same merge as applyFormat, admits the duplication but does nothing to keep the two in step.

They are not quite identical, though, and that is the part to handle with care. applyFormat and applyAlignedStyle call applyCustomFormat only when the current custom format is neither null nor empty. applyStyle calls it unconditionally. A quick unification would pick one of these behaviours and quietly change the other.

I don't know from these lines what PivotFilterTypes.applyCustomFormat does with an empty string. It may do nothing, or it may reset something on the merged style before setNumberRaw runs. Because the request is for identical results, I won't assume it is harmless. The shared method therefore takes a boolean, copyEmptyFormat, which applyStyle passes as true and the other two pass as false. The difference then shows at each call and is explained in one comment.

The alternative is to leave applyStyle alone and share code only between the two guarded versions. That avoids the flag, but it keeps a second full copy of the merge and leaves the reader to spot the missing guard again. Another option is a helper that only returns the style to set, leaving setPivotStyle to the callers. That would work too, but all three callers do exactly one thing with the result, so I prefer a method that finishes the job and leaves a single call behind.

The second duplication is smaller. getChangedStyle and applyFormat both index cellStyleIndexes with row minus startRow and column minus startColumn, then hand the result to styles.getStyle. The expression is long, and getting an offset wrong in one of the copies would be hard to notice. I give it a small private method, getTableStyle, and move the sentence about relative coordinates to it, since that is where the subtraction now happens. The part of the comment about returning null stays with getChangedStyle.

Take a cell in row 10, column 3 of a table with startRow 8 and startColumn 2. At present both methods read cellStyleIndexes[2][1]. With getTableStyle(10, 3) the subtraction is the same, so the entry is still [2][1] and getStyle receives the same index. A position outside the table still fails on the same array access, because I add no bounds check.

Now take a cell whose style passes both tests, with custom format "0.00" and number 2. At present each of the three methods builds a copy of the pivot style, applies "0.00", sets the raw number 2 and assigns the copy. The shared method does those steps in that order whichever way the flag is set, since the string is not empty. If the same cell has an empty custom format instead, applyFormat and applyAlignedStyle skip applyCustomFormat today and still skip it with false, while applyStyle calls it with the empty string today and still does with true. The number 2 is copied in every case.

The tests on the current style can be turned around without changing their meaning. Two nested ifs that lead to the merge are equivalent to leaving early when either test fails. With the negated conditions joined by ||, isNumberFormatApplied is still called only when isModified(16384) returned true, so even the order of calls holds. A style that is modified but has no number format applied gets the plain pivot style before and after.

Timing matters in applyFormat. Just before the merge it may call target.setStyle with a style built from the field, and the merge has to see the result of that call. The current style is read after those branches today. The shared method reads it when it is called, and I call it at the same point, so a field's number is still picked up. Reading the style earlier and passing it in as a parameter would invite exactly that mistake, so the method takes the cell and does its own reading.

applyAlignedStyle has a similar dependency. It sets horizontal alignment 257 on the style object for cells whose type is not 8, and the merge then copies that object. With the call placed after the alignment, the copy still carries the alignment, and so does the plain path. I keep a short note there that the header style is the base, because it helps to know which style is being merged.

A missing cell is the other edge to think about. applyFormat fetches one with getCell(row, column, false) when it is given null, and that fetch may well yield null too. Today this fails when target.record is read, or earlier in the field branches. In the shared method it fails on cell.record instead, with the same kind of exception. I add no guard, since silently skipping the cell would be a new behaviour that nobody has asked for.

Nothing outside should notice any of this. The methods involved are private and keep their signatures. I know that PivotTableUpdater calls the static sortedItemIndexes and that PivotDataFieldContext takes a calculator in its constructor, and neither depends on how a style is merged. No import is needed either, as the StringUtil check keeps the fully qualified name it already has.

A test should pin down the three outcomes of the merge: plain style when isModified(16384) is false, plain style when it is true but no number format is applied, and a merged copy when both hold. It should also cover an empty custom format through applyStyle and through one of the guarded methods, because that is the one point where they part. For the lookup, a table that does not start at row 0 and column 0 is enough to catch a lost offset. Since these methods are private, such tests probably have to go through a full pivot refresh and then inspect the resulting cell styles.

@@ -656,12 +656,19 @@
     }
 
     /**
-     * Cell coordinates are made relative to the table's start, so row 10 with startRow 8 reads row
-     * 2 of cellStyleIndexes. Returns null when the table style's index in the cell styles is 15 or
-     * already equals the cell's style index.
+     * Looks up the table style for a cell. Coordinates are made relative to the table's start, so
+     * row 10 with startRow 8 reads row 2 of cellStyleIndexes.
+     */
+    private Style getTableStyle(int row, int column) {
+        return this.pivotTable.styles.getStyle(this.pivotTable.cellStyleIndexes[row - this.pivotTable.startRow][column - this.pivotTable.startColumn]);
+    }
+
+    /**
+     * Returns null when the table style's index in the cell styles is 15 or already equals the
+     * cell's style index.
      */
     private Style getChangedStyle(int row, int column) {
-        Style style = this.pivotTable.styles.getStyle(this.pivotTable.cellStyleIndexes[row - this.pivotTable.startRow][column - this.pivotTable.startColumn]);
+        Style style = getTableStyle(row, column);
         int currentIndex = this.cells.getStyleIndex(row, column);
         int styleIndex = this.worksheets.getCellStyles().indexOf(style);
         if (styleIndex == 15)
@@ -670,22 +677,9 @@
     }
 
     private void applyStyle(Cell cell, Style style) {
-        Style current = cells.getWorkbookData().getStyle(cell.record.styleIndex);
-        // When the cell's style has a number format applied, a copy of the pivot style is set
-        // instead. The copy carries the cell's custom format and number.
-        if (current.isModified((int)16384)) {
-            if (current.isNumberFormatApplied()) {
-                // Keep the number format already applied to the cell
-                Style merged = new Style(worksheets);
-                merged.copy(style, null);
-                PivotFilterTypes.applyCustomFormat(current.getCustomFormat(), merged);
-                merged.setNumberRaw(current.getNumber());
-                cell.setPivotStyle(merged);
-                return;
-            }
-
-        }
-        cell.setPivotStyle(style);
+        // Unlike the other callers, this one hands over the cell's custom format even when it is
+        // empty.
+        setStyleKeepingNumberFormat(cell, style, true);
     }
 
     /**
@@ -693,6 +687,28 @@
      */
     private void refreshCell(Cell cell) {
         applyFormat(cell.getRow(), cell.getColumn(), cell, null);
+    }
+
+    /**
+     * Sets the pivot style on the cell. When the cell's current style has a number format applied,
+     * a copy of the pivot style that carries the cell's custom format and number is set instead.
+     * The number is always copied; a null or empty custom format is applied only when
+     * copyEmptyFormat is true.
+     */
+    private void setStyleKeepingNumberFormat(Cell cell, Style style, boolean copyEmptyFormat) {
+        Style current = cells.getWorkbookData().getStyle(cell.record.styleIndex);
+        if (!current.isModified((int)16384) || !current.isNumberFormatApplied()) {
+            cell.setPivotStyle(style);
+            return;
+        }
+        // Keep the number format already applied to the cell
+        Style merged = new Style(worksheets);
+        merged.copy(style, null);
+        if (copyEmptyFormat || !com.belvovio.merger.internal.cells.engine.core.shared.lang.StringUtil.isNullOrEmpty(current.getCustomFormat())) {
+            PivotFilterTypes.applyCustomFormat(current.getCustomFormat(), merged);
+        }
+        merged.setNumberRaw(current.getNumber());
+        cell.setPivotStyle(merged);
     }
 
     /**
@@ -702,7 +718,7 @@
      */
     private void applyFormat(int row, int column, Cell cell, PivotField field) {
         Cell target = cell;
-        Style style = pivotTable.styles.getStyle(pivotTable.cellStyleIndexes[row - pivotTable.startRow][column - pivotTable.startColumn]);
+        Style style = getTableStyle(row, column);
         if (target == null)
             target = cells.getCell(row, column, false);
         if (field != null) {
@@ -716,20 +732,7 @@
                 target.setStyle(numberStyle);
             }
         }
-        Style current = cells.getWorkbookData().getStyle(target.record.styleIndex);
-        if (current.isModified((int)16384)) {
-            if (current.isNumberFormatApplied()) {
-                Style merged = new Style(worksheets);
-                merged.copy(style, null);
-                // An empty custom format is not applied, but the number is always copied.
-                if (!com.belvovio.merger.internal.cells.engine.core.shared.lang.StringUtil.isNullOrEmpty(current.getCustomFormat()))
-                    PivotFilterTypes.applyCustomFormat(current.getCustomFormat(), merged);
-                merged.setNumberRaw(current.getNumber());
-                target.setPivotStyle(merged);
-                return;
-            }
-        }
-        target.setPivotStyle(style);
+        setStyleKeepingNumberFormat(target, style, false);
     }
 
     /**
@@ -744,20 +747,8 @@
         if (cell.getType() != 8) {
             style.setHorizontalAlignment(257);
         }
-        Style current = cells.getWorkbookData().getStyle(cell.record.styleIndex);
-        // Same number-format merge as applyFormat, using the header style as the base.
-        if (current.isModified((int)16384)) {
-            if (current.isNumberFormatApplied()) {
-                Style merged = new Style(worksheets);
-                merged.copy(style, null);
-                if (!com.belvovio.merger.internal.cells.engine.core.shared.lang.StringUtil.isNullOrEmpty(current.getCustomFormat()))
-                    PivotFilterTypes.applyCustomFormat(current.getCustomFormat(), merged);
-                merged.setNumberRaw(current.getNumber());
-                cell.setPivotStyle(merged);
-                return;
-            }
-        }
-        cell.setPivotStyle(style);
+        // The header style is the base of the merge here.
+        setStyleKeepingNumberFormat(cell, style, false);
     }
 
 }
